On the wealth ranking list, a successful blessing leaves no trace on the row. A toast appears, the button becomes tappable again, and the row looks just as it did before, so someone working down a long list cannot tell whom they have already blessed.

Please make the blessing button look visibly dimmed for users who have been blessed successfully from this list. The cue should follow the person rather than the position on screen, survive scrolling, and last as long as the list is open. A dimmed button should still accept taps and send a blessing as it does today.

When a blessing succeeds, handleBlessingResult dismisses the loading dialog, shows result.message as a toast and makes the view clickable again. That is everything that happens on success. Nothing about the outcome is kept, neither in the adapter's fields nor on the button, so once the toast fades the row is identical to one that has never been tapped. On a ranking where people go down the list blessing one entry after another, that is a real gap: the only record of who has been blessed is the user's memory.

The adapter is the right place for that record. The view fields refer only to the most recently bound row, as the class comment says, and the button view itself moves between users as rows are recycled. A mark that lives only on the view would therefore turn up beside the wrong person after scrolling. I keep a set of blessed users in the adapter and let every bind derive the button's look from it, in both directions: dimmed if the user is in the set, fully opaque if not. The second half matters as much as the first, because a recycled button may arrive already dimmed.

For the key I use the item's userId converted to a string. The number handed to sendBlessing is cpaUserId, which is the address for the request, and I would rather not lean on it as an identity: if it can be unset for some entries, several people would share one value and one blessing would dim them all. Position is no better, since a refreshed ranking can move people around. The string form also keeps the set independent of the exact numeric type of the id.

The success callback has to know two things: who was tapped, and whom the view shows now. Binding puts the user key in the button's tag, and sendBlessing reads that tag on entry, before anything asynchronous starts, so the captured key belongs to the row that was tapped. When the result arrives, the captured key goes into the set whatever has happened to the view, and the view is dimmed only if its tag still equals that key. This leaves the sendBlessing signature and the request argument as they are.

Take user 7001, tapped once with the request succeeding. Under the present lines the button ends up clickable and at the same opacity as before, and scrolling away and back shows it unchanged. Under the new lines "7001" enters the set, the tag still reads "7001", and the alpha drops to 0.4 straight away; any later bind for 7001 finds the key and applies 0.4 again. If that same view is then reused for user 7002, the set lacks "7002" and the alpha returns to 1.0.

The less common case is a view rebound to 7002 while the request for 7001 is still running. The set gains "7001", the tag reads "7002", the keys differ, and the button beside 7002 is left alone. The row for 7001 shows its mark the next time it is bound. If 7001 is already on screen in a different view at that moment, it stays undimmed until then. I accept that small delay, since the loading dialog probably makes scrolling during a request rare.

Calling notifyDataSetChanged on success would close that delay, but every visible row would be bound again, and each bind puts the placeholder avatar in first. The likely result is a flicker across the list for a change to one button. Setting the alpha on the single view avoids that cost.

I also considered disabling the button after a success. The present code deliberately makes it clickable again, and whether a second blessing is allowed is probably for the server to decide, so blocking it here would invent a rule. The dimming is only a cue: the clickable handling is untouched and a tap on a dimmed button goes through the same path as before.

The set is an instance field, so the marks disappear with the adapter. A static set would outlast the screen and could carry one account's blessings over to another. The constructor is unchanged, so the screen that builds the adapter from just its activity needs no adjustment and gets the marks automatically. Two things still need checking: that the layout leaves the button fully opaque by default, since binding now sets 1.0 explicitly, and whether the server can deliver a refusal through the success path, which would dim a button it should not.

A test should bind two users through one holder, bless the first successfully and check for 0.4, then rebind to the second and expect 1.0, then rebind to the first and expect 0.4 again. A second test should rebind the view before the success callback fires and confirm that the new occupant stays opaque while the blessed user is dimmed on the next bind. A third should confirm that a dimmed button is still clickable after success.

@@ -5,7 +5,9 @@
  * wires the click listeners. A blessing tap runs sendBlessing, which checks connectivity, shows a
  * loading dialog and disables the button until the request reports success or failure. The same
  * tap then logs an "HB_Pray" statistics event. The view fields are overwritten on every bind, so
- * they only refer to the most recently bound row.
+ * they only refer to the most recently bound row. After a successful blessing the recipient's
+ * button is dimmed for the life of this adapter, so that blessed users can be told apart from the
+ * rest; a dimmed button can still be tapped.
  */
 package com.mimeno.app.redenvelope.ui.rank.adapter;
 
@@ -33,8 +35,18 @@
 import com.mimeno.statistics.api.StatisticsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoneyRankAdapter extends BaseQuickAdapter<MoneyRankListBean, BaseViewHolder> {
+
+    // Opacity of the blessing button for users not yet blessed and for users already blessed.
+    private static final float BLESS_ALPHA_NORMAL = 1.0f;
+    private static final float BLESS_ALPHA_DONE = 0.4f;
+
+    // The userIds, as strings, that were blessed successfully through this adapter. Kept here and
+    // not on the views, because a view is reused for other users.
+    private final Set<String> blessedUserIds = new HashSet<>();
 
     private TextView rankNumText;
     private ImageView headIcon;
@@ -76,6 +88,11 @@
         } else {
             blessText.setVisibility(View.VISIBLE);
         }
+        // The tag tells sendBlessing which user this button currently belongs to. The opacity is
+        // set on every bind, so a recycled button does not keep the previous user's mark.
+        String userKey = String.valueOf(item.userId);
+        blessText.setTag(userKey);
+        applyBlessedState(blessText, userKey);
         // The placeholder avatar goes in first, so an empty userIcon does not leave the previous
         // item's picture.
         headIcon.setImageResource(RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
@@ -180,9 +197,35 @@
     }
 
     /**
+     * Dims the blessing button if the given user was already blessed, and restores full opacity
+     * otherwise. The button stays tappable either way.
+     */
+    private void applyBlessedState(View blessView, String userKey) {
+        if (blessedUserIds.contains(userKey)) {
+            blessView.setAlpha(BLESS_ALPHA_DONE);
+        } else {
+            blessView.setAlpha(BLESS_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Records a successful blessing and dims the button at once, unless the view was bound to
+     * another user while the request was running. In that case the blessed user's row shows the
+     * mark on its next bind.
+     */
+    private void markBlessed(View blessView, String userKey) {
+        blessedUserIds.add(userKey);
+        if (userKey.equals(blessView.getTag())) {
+            applyBlessedState(blessView, userKey);
+        }
+    }
+
+    /**
      * 发送祝福
      */
     private void sendBlessing(int cpaUserId, final View view) {
+        // Read at tap time, because the view may be bound to another user before the request ends.
+        final String userKey = (String) view.getTag();
         // Without network, a toast is shown and the method returns before the dialog or the
         // clickable state is touched.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -205,6 +248,8 @@
             private void handleBlessingResult(ApiError result) {
                 LoadingDialogManager.getInstance().dismiss();
                 ToastUtil.getInstance().showToastText(result.message);
+                // The mark goes to the user who was tapped, whoever the view shows by now.
+                markBlessed(view, userKey);
                 view.setClickable(true);
             }
 
